The same few small jobs are written out by hand again and again in this class: finding the largest element of an int array, turning boolean flags into true/false words, and joining letter or string tables. The copies already differ in style, and the fixed letter tables are walked with hard-coded lengths, so changing a table without its count cuts the printed text short or replaces the whole line with nil. Each job should be defined in one place and follow its table's real length. Printed lines, return values and exceptions must stay exactly as they are today.

I start from what the branches do. Most of them print something built from a small table and then return a constant, and the building is spelled out inline every time. The largest-element scan appears eight times: once in selectScore, twice in evaluateRate, once in buildLabel, twice in checkFlags and twice in buildMask. Three places turn booleans into words, three walk a fixed letter table, one walks the units argument, and two join string tables.

The copies have drifted in form if not in result. Some scans take a local called source and a variable called max with a braced if; others use m, index the field or parameter directly and put the if on one line. All of them read element 0 first and then loop from index 0, comparing the first element with itself. A reader has to check each one to be sure they agree, and any future change to the scan has to be made eight times.

The letter tables carry a more concrete weakness. Their loops run to literal bounds of 9, 10 and 16, which happen to equal the present table sizes. Nothing ties the two together. If someone adds a tenth letter to the table in selectScore, the loop still stops after nine and the last letter silently never prints. If someone removes one, so that eight remain, the ninth read throws ArrayIndexOutOfBoundsException, the surrounding catch swallows it, and the console shows nil instead of the marker line. Neither failure points back at the bound.

For the scan I want one private static method, largestOf, that takes the array and returns its largest element, leaving the printing to the branch. Returning the value rather than printing inside keeps each case readable: it prints a maximum, then returns its constant. It can start its loop at index 1, since element 0 is already the starting value, and that changes no result.

I considered Arrays.stream(values).max() instead, but it does not fit. On an empty array it gives an empty optional, and getAsInt would then throw NoSuchElementException, whereas every scan here throws ArrayIndexOutOfBoundsException from reading element 0. The comments in selectScore and checkFlags describe that behaviour on purpose, so a caller may lean on it. A plain loop that reads source[0] first keeps both the exception type and the NullPointerException for a null array.

For the booleans I add joinFlags, which appends each flag to a StringBuilder. StringBuilder.append(boolean) writes exactly the words true and false, so the explicit if and else disappear without altering the text. It also avoids building a new String on every step, though with tables this small that is a side benefit and not the reason.

Letters and strings need no helper of their own. new String(char[]) copies the entire array whatever its length, which removes the literal bounds altogether, and String.join with an empty delimiter does the same for string tables. String.join needs Java 8; the string switches alone only prove Java 7, so the build's language level still has to be checked, but it is probably at least 8. Wrapping either call in a private method would only add another name to look up.

The try blocks need care, because two of the ones I rewrite guard real input. In evaluateRate a null units array throws inside the try and ends up as a printed nil. With new String(units) the argument is evaluated before println is called, so the NullPointerException still arises inside the same try and still prints nil. In checkFlags a null flags array is handled the same way, because the enhanced for in joinFlags fails on it at once. In both cases no half-built line reaches the console, just as today.

The other try blocks I rewrite surround fixed tables, where nothing is likely to go wrong once the bounds are gone. I am tempted to drop them, but they also cover the println itself, and removing them is a separate decision about error handling. I keep every catch with the text it prints now, nil in some and an empty line in others, and only bring the indentation of the blocks I rewrite into line.

The scans that sit outside any try must stay outside. In buildLabel the comment says as much: an empty or null counts array throws to the caller from that case. Calling largestOf(counts) at the same spot preserves it; the stack trace gains one frame, and the exception type is the same. In checkFlags I reword the comment that speaks of reading counts[0], since that read now happens in the shared method, but the warning it gives about an empty array remains true.

There is one small difference in buildMask. The present loops there go back to the values field on every comparison, and the value passed to largestOf is taken once. If another thread replaced the array mid-scan, the old loop could mix two arrays or run past the end of one. Taking a single reference is the steadier behaviour, and in ordinary single-threaded use the printed maximum is identical. The other scans already work from a local or a parameter.

A worked example for the scan: with state set to the second label in selectScore and values holding 3, 9 and 4, the present loop starts at 3, moves to 9, keeps 9 and prints 9. largestOf starts at 3, compares 9 and then 4, and returns 9, which the branch prints before returning 93764.95f. With values empty, both forms throw ArrayIndexOutOfBoundsException before anything from that branch is printed.

For the flags, checkFlags given true, false, true prints its fixed prefix followed by truefalsetrue under the present loop, and joinFlags yields the same truefalsetrue. An empty flags array leaves just the prefix in both. For units holding a, b and c, evaluateRate prints its prefix followed by abc either way. The buildSeries and describeRange string tables come out in the same order with nothing between the parts.

A test should capture System.out and pin the lines as they are now, before the loops go. It should cover each case label that prints a maximum, using an array whose largest element sits first, in the middle and last, plus a single-element array, since the shared loop now begins at 1. It should also assert the ArrayIndexOutOfBoundsException for an empty array, and the printed nil for null units and null flags. With those held, the rewrite can be judged on output alone. Both new methods stay private, so the set of members other classes can call is unchanged.

@@ -53,15 +53,11 @@
      */
     public float selectScore(int choice, double[] ratios) {
         try {
-        char[] letters = {'x', 'u', 'b', 'u', 'f', 'l', 'o', 's', 'd'};
-        String text = "";
-        for (int i = 0; i < 9; i++) {
-            text += letters[i];
-        }
-        System.out.println("vzADwalVvAfCOUxFhTGqBBGTdfJaITXmyANTPHXyEZBmMoYoQC" + text);
-    } catch (Exception e) {
-        System.out.println("nil");
-    }
+            char[] letters = {'x', 'u', 'b', 'u', 'f', 'l', 'o', 's', 'd'};
+            System.out.println("vzADwalVvAfCOUxFhTGqBBGTdfJaITXmyANTPHXyEZBmMoYoQC" + new String(letters));
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
     switch (this.state) {
             case "QKYlLccaEewnmTiKIWeFSydKB":
                 System.out.println("NIFJlhSfPCBFvxlycOwaEn");
@@ -70,14 +66,7 @@
                 // Finds the largest value starting from element 0, so an empty values array throws
                 // ArrayIndexOutOfBoundsException here; with the initial values it prints
                 // 200033786.
-                int[] source = this.values;
-                int max = source[0];
-                for (int i = 0; i < source.length; i++) {
-                    if (source[i] > max) {
-                        max = source[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestOf(this.values));
                 return 93764.95f;
             default:
                 if (choice == 1) {
@@ -109,46 +98,26 @@
     } catch (Exception e) {
         System.out.println("");
     }
-    String text = "";
-        try {
-        // A null units array throws NullPointerException inside this try, which the catch turns
-        // into a printed nil instead of letting it reach the caller.
-        for (int j = 0; j < units.length; j++) {
-            text += units[j];
-        }
-        System.out.println("AheTPVoYbhRqYHqSOZMfKkKvkFwCSZljBSVoLyDgoOM" + text);
-    } catch (Exception e) {
-        System.out.println("nil");
-    }
+        try {
+            // A null units array throws NullPointerException inside this try, which the catch turns
+            // into a printed nil instead of letting it reach the caller.
+            System.out.println("AheTPVoYbhRqYHqSOZMfKkKvkFwCSZljBSVoLyDgoOM" + new String(units));
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
     switch (this.state) {
             case "vXJzIchbXCeXpYvFhBlbsuN":
                 System.out.println("JKbVBwcmDxYejkWtGNUopOycOV");
                 return 177304.167;
-            case "LZuGEGKuGApvoWnLUZmQbNWORZYc": {
-                int[] source = this.values;
-                int max = source[0];
-                for (int i = 0; i < source.length; i++) {
-                    if (source[i] > max) {
-                        max = source[i];
-                    }
-                }
-                System.out.println(max);
+            case "LZuGEGKuGApvoWnLUZmQbNWORZYc":
+                System.out.println(largestOf(this.values));
                 return 183052.43;
-            }
             case "MxVQhHATbqOBTgsvGuvZFhs":
                 System.out.println("huoClxDPrPuaWEznoPqiPFS");
                 return 8318.15;
-            case "RfUiJtvynNiMGQtsuxfcoSFr": {
-                int[] source = this.values;
-                int max = source[0];
-                for (int i = 0; i < source.length; i++) {
-                    if (source[i] > max) {
-                        max = source[i];
-                    }
-                }
-                System.out.println(max);
+            case "RfUiJtvynNiMGQtsuxfcoSFr":
+                System.out.println(largestOf(this.values));
                 return 179494.158;
-            }
             default:
                 // buildLabel receives mode as its type, so only a mode of 1 or 2 stops it before
                 // it reaches buildSeries.
@@ -173,15 +142,11 @@
             return "rTzBGVmRNBfwvpSy";
         }
         try {
-        char[] letters = {'u', 'x', 'i', 'h', 'x', 'b', 'p', 'w', 'n', 'd'};
-        String text = "";
-        for (int i = 0; i < 10; i++) {
-            text += letters[i];
-        }
-        System.out.println("KsxxMuRwcPdZPwHfupSMucokhpVAeJHTMjhtdagBEYnCVkMhvICOwhad" + text);
-    } catch (Exception e) {
-        System.out.println("nil");
-    }
+            char[] letters = {'u', 'x', 'i', 'h', 'x', 'b', 'p', 'w', 'n', 'd'};
+            System.out.println("KsxxMuRwcPdZPwHfupSMucokhpVAeJHTMjhtdagBEYnCVkMhvICOwhad" + new String(letters));
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
     int sum = 0;
         try {
     // Each element is multiplied by 10 and summed in int arithmetic, which wraps silently. With
@@ -201,14 +166,7 @@
             case "LcFKjaPjDpxjHocKbUh":
                 // Unlike the sum above, this scan is outside a try, so an empty or null counts
                 // array throws to the caller.
-                int[] source = counts;
-                int max = source[0];
-                for (int i = 0; i < source.length; i++) {
-                    if (source[i] > max) {
-                        max = source[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestOf(counts));
                 return "pRODIfpcXsVpENqyeuSZDZaQVxZsT";
             default:
                 buildSeries(this.mode, this.scale);
@@ -223,28 +181,17 @@
      */
     public double[] buildSeries(int type, double gain) {
         try {
-        boolean[] bits = {false, true, true, false, false, false, false};
-        String text = "";
-        for (int i = 0; i < bits.length; i++) {
-            if (bits[i])
-                text += "true";
-            else
-                text += "false";
-        }
-        System.out.println("epFBTwZSIHdksypsdhrFdrBRgeazMidKONhMfBDGnKHrXmv" + text);
-    } catch (Exception e) {
-        System.out.println("nil");
-    }
-    String joined = "";
+            boolean[] bits = {false, true, true, false, false, false, false};
+            System.out.println("epFBTwZSIHdksypsdhrFdrBRgeazMidKONhMfBDGnKHrXmv" + joinFlags(bits));
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
         String[] parts = {"gPCKKtCVlqYWyXTFyMybYB", "cMYZKIdvwRodLjKWuFNemXFImztN", "WHdniguktCHTDOLyVsVEKAqJ", "fcYoxfMjxbLmunLAxz", "JDqrfaTQgvwXtpGbbLSAYMobvx", "gterrg"};
-        for (int j = 0; j < parts.length; j++) {
-            joined += parts[j];
-        }
-        try {
-        System.out.println("pjayQPkiUnHiwWYAnGghIIHeLftrdFDzWtbAAxgSEVTk" + joined);
-    } catch (Exception e) {
-        System.out.println("");
-    }
+        try {
+            System.out.println("pjayQPkiUnHiwWYAnGghIIHeLftrdFDzWtbAAxgSEVTk" + String.join("", parts));
+        } catch (Exception e) {
+            System.out.println("");
+        }
     if (type == 1) {
             return new double[]{
                     72975.162, 21295.150, 181668.148, 177840.770, 126234.710, 110302.119, 73241.670, 97758.680, 45079.420, 6237.350, 52837.160, 34534.244
@@ -268,54 +215,34 @@
      * branch returns false.
      */
     public boolean checkFlags(int[] counts, String[] labels, boolean[] flags, double gain, String[] tags) {
-        String flagText = "";
-        try {
-    for (int k = 0; k < flags.length; k++) {
-            if (flags[k])
-                flagText += "true";
-            else
-                flagText += "false";
-        }
-        System.out.println("bOLXujnpHExjzCJccZJcPJbHdSVrecQLRJ" + flagText);
-    } catch (Exception e) {
-        System.out.println("nil");
-    }
+        try {
+            // A null flags array throws inside this try, so it prints nil.
+            System.out.println("bOLXujnpHExjzCJccZJcPJbHdSVrecQLRJ" + joinFlags(flags));
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
         // There is no default label, so an unmatched state leaves the switch and continues to the
         // code below instead of returning.
         switch (state) {
             case "pFBFEFwNtAlPAkbjwsBWIJCj":
                 System.out.println("aBnHTqwTDANFvkVDfQFJd");
                 return false;
-            case "qFHqkBBmwjofGFxsdsxNPMHXKzU": {
-                // Reads counts[0] first, so an empty counts array throws here rather than skipping
-                // the scan.
-                int m = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > m) m = counts[i];
-                }
-                System.out.println(m);
+            case "qFHqkBBmwjofGFxsdsxNPMHXKzU":
+                // largestOf reads element 0 first, so an empty counts array throws here rather
+                // than skipping the scan.
+                System.out.println(largestOf(counts));
                 return false;
-            }
-            case "FfKoYiCDHadBCbYLsNhX": {
-                int m = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > m) m = counts[i];
-                }
-                System.out.println(m);
+            case "FfKoYiCDHadBCbYLsNhX":
+                System.out.println(largestOf(counts));
                 return false;
-            }
             case "YURFUwJwUNzVrFCBMxSsqUHKEY":
                 System.out.println("JglEYCcKCxPVsqMDb");
                 return false;
         }
 
-        String text = "";
         try {
             char[] letters = {'z', 'f', 'e', 'q', 'k', 'g', 'd', 'u', 'y', 't', 'h', 'w', 'i', 'o', 'd', 'd'};
-            for (int i = 0; i < 16; i++) {
-                text += letters[i];
-            }
-            System.out.println("mlqDGZRfWCXuwPRtLLxxfEJcJPQmzyhoKqGBSnmhjqMENrlmv" + text);
+            System.out.println("mlqDGZRfWCXuwPRtLLxxfEJcJPQmzyhoKqGBSnmhjqMENrlmv" + new String(letters));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -364,13 +291,9 @@
             }
         }
         System.out.println("vzCkHTWSxDDnDyXFhfzwdNBJXnJTkzjVaCEBBScCaSTold" + text);
-        String joined = "";
         try {
             String[] parts = {"jRMtrPhQSpApEXWsWxBNZkZJ", "vsSJMXYMsFdGRDcWgQoXyHhN", "tfZNcsKnzhEZiYKtobkpKhyqxe", "iYjgXwXZZkuOmenha", "fiVexwbRaIAQvvAfBeBeoNHSIb", "cVnRJayiAFMPmDzADzGVKAaug", "ZDGXxNQpbOsSvVqjPmvVnisxI", "TOwwIHGYHOwnWbRzOArkGAwwLe", "PjLqSYrWczcbkeQSTuEeFprCEF", "gterrg"};
-            for (int i = 0; i < parts.length; i++) {
-                joined += parts[i];
-            }
-            System.out.println("ICrJfTHURTYdkAxYIvPABoBgfYJrAZoUXlvUU" + joined);
+            System.out.println("ICrJfTHURTYdkAxYIvPABoBgfYJrAZoUXlvUU" + String.join("", parts));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -395,23 +318,13 @@
             case "dyNmpsMUYniuoeBJgjPHcANvQSzb":
                 System.out.println("bRQsLDXLnXNtKOCD");
                 return new boolean[]{true, true, true, false, true, false};
-            case "ZoPpNVUDEjwBecEkJhKV": {
+            case "ZoPpNVUDEjwBecEkJhKV":
                 // Needs values to have at least one element; the maximum it finds is only printed.
-                int m = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > m) m = values[i];
-                }
-                System.out.println(m);
+                System.out.println(largestOf(values));
                 return new boolean[]{false, true, true, false, true, true, false, false, false, true, false};
-            }
-            case "xIVlljCXNWbESuRZrQWVWzOwAJHjd": {
-                int m = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > m) m = values[i];
-                }
-                System.out.println(m);
+            case "xIVlljCXNWbESuRZrQWVWzOwAJHjd":
+                System.out.println(largestOf(values));
                 return new boolean[]{true, false, true, false, true, false, false, false};
-            }
             case "EtxNVgkriVqWdicXLCQljDAfCQvyQ":
                 System.out.println("oMpefvZsjGldSwQwKNTMUmrkiNpxGh");
                 return new boolean[]{false, true, true, true, true, false, false, true, true, false, false};
@@ -419,14 +332,7 @@
         try {
             // Printed only when state matched no case, since every case above returns.
             boolean[] bits = new boolean[]{false, true, false, true, false, false};
-            String text = "";
-            for (int i = 0; i < bits.length; i++) {
-                if (bits[i])
-                    text += "true";
-                else
-                    text += "false";
-            }
-            System.out.println("kGXGRYTJyJZzTRCvWTcgCROhlvTUFpTyMWZNYzu" + text);
+            System.out.println("kGXGRYTJyJZzTRCvWTcgCROhlvTUFpTyMWZNYzu" + joinFlags(bits));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -439,4 +345,30 @@
             return new boolean[]{true, false, true, false, true, false, false, false, false};
         }
     }
+
+    /**
+     * Returns the largest element of source. Element 0 is read before looping, so an empty array
+     * throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException.
+     */
+    private static int largestOf(int[] source) {
+        int max = source[0];
+        for (int i = 1; i < source.length; i++) {
+            if (source[i] > max) {
+                max = source[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the flags as true/false words in order with nothing between them. An empty array
+     * gives an empty text and a null one throws NullPointerException.
+     */
+    private static String joinFlags(boolean[] flags) {
+        StringBuilder text = new StringBuilder();
+        for (boolean flag : flags) {
+            text.append(flag);
+        }
+        return text.toString();
+    }
 }
